Scanning is the least-covered way of attaching a customer record. There is one happy-path scan, and its whole camera round trip is written inline, so nothing else can reuse it. Nothing checks that a preview frame without a barcode leaves the scan screen open and still able to decode a later frame. Nothing checks that scanning again replaces the code already in the form. Nothing checks that a scanned code without a leading "$" reaches the look-up unchanged. These are the cases most likely to break when the scanner or the prefix stripping changes, so each should have its own test.

Today the only scan coverage is scanTheCustomerCodeIntoTheForm, and it does everything in one method. It grants the camera permission and clicks R.id.button_scan. It takes the intent that the click started for a result and builds ScanBarcode from it. It reads the private "camera" field, encodes "$C1001" as a Code 128 BitMatrix over the top half of the preview, and writes that into the luma plane of a YUV 4:2:0 buffer. It pushes the buffer through invokePreviewCallback, asserts that the scan screen is finishing, and delivers the result back with receiveResult. After all that set-up there are only two assertions about the record screen: the form shows "$C1001", and the next screen receives "C1001".

Because the round trip is inline, any further scan case would have to copy about thirty lines of camera and frame code. That is the real reason there is only one scan test. So the first thing I want is to move the round trip into private helpers that sit next to confirm, lookUp and myPlan. Those existing helpers already follow the pattern of one action per call, and the new ones should match it.

I split the round trip into three pieces, because the new cases need different subsets of it. startScan grants the permission, clicks the button and returns the recorded intent. showFrame reads the camera from a built ScanBarcode, builds one preview frame and pushes it through the shadow's preview callback. scanInto joins the two with the activity build, the isFinishing assertion and receiveResult, so a full scan becomes one line in a test.

I keep the intent that startScan returns and pass that same object to receiveResult. I do not read it back from the built activity with getIntent(). Robolectric matches the request code by the intent it recorded, and the existing test already uses the recorded intent. Reusing it keeps the behaviour the same without relying on how buildActivity treats its argument.

showFrame takes the text to encode, and null means a frame with no barcode at all. I considered a separate blank-frame builder, but the loop would be almost identical. Letting code be null and adding one "code != null &&" to the pixel condition keeps a single frame builder.

The comments about buffer size, 640×480 giving 307200 + 153600 = 460800 bytes, the luma-only write and the chroma bytes staying 0 move into showFrame. They still describe exactly what that loop does.

The original test keeps every assertion it has today. It asserts "$C1001" in R.id.bar_code_customer after the scan, and "C1001" as the PreferenceKeys.CODE extra after Session.lookUp with "Doe". It just reaches them through scanInto. The isFinishing check also survives, now inside scanInto, so every full scan asserts it rather than only the first. That sharpens the check.

The first new case feeds a blank frame. With contents null, every luma byte is 0xFF, meaning all white, and a uniform frame cannot decode as Code 128. The scan screen should therefore not finish, and I assert that with assertFalse, which needs a new static import. The same test then feeds a second frame holding "$C1001" to the same scan screen and asserts that it does finish. A scanner that decodes once and drops its callback, or one that gives up after a failed frame, would fail this test. The present single-frame test could never catch either fault. Whether the screen re-arms the callback or keeps it registered is up to the screen, and the Robolectric shadow probably keeps the last registered callback either way. The test only pins the visible outcome: the blank frame gives no result, and the next frame decodes.

The second new case scans twice into the same record screen, first "$R1002" and then "$C1001". After the first scan the field reads "$R1002". After the second it reads "$C1001", not a concatenation and not the stale value. The test then looks the code up with "Doe" and expects "C1001" on the next screen, exactly as the original test does. This works because getNextStartedActivityForResult consumes the first recorded intent, so the second startScan call gets the second intent. Granting the permission twice is harmless.

The third new case scans "C1001" with no "$" in front. Today the only evidence about prefix stripping is that "$C1001" becomes "C1001". That is equally consistent with code that drops any first character, which would turn a plain "C1001" into "1001". The test expects the field to show "C1001" and the next screen to receive "C1001" unchanged. In other words, only a leading "$" is stripped. With "$C1001" the extra is "C1001" under both readings. With "C1001" the two readings split between "C1001" and "1001", and the test pins the first.

None of this touches the look-up, new-customer or validation tests. I deliberately reuse the known-good pair of C1001 and "Doe" in every scan look-up, so a scan test can fail only because of scanning or prefix handling, not because of backend data. I also leave the cancel path alone. What the record screen does with a cancelled result and a null intent is not established anywhere in these tests, and asserting a guess there would be weaker than the cases above.

The header comment at the top of the file describes the scan as one attach route. I extend it to name the no-barcode frame, the rescan and the unprefixed code, so the summary stays true. The Javadoc on the original test now says that the round trip runs through the helpers instead of "driven by hand".

@@ -2,7 +2,9 @@
  * Robolectric tests for attaching a customer record to a freshly signed-in account on
  * UpdateCustomerRecord, and for the sign-up form reached from it. The attach can happen by looking
  * up a code with a last name or card digits, by registering as new, or by scanning a barcode
- * produced from a synthetic camera frame. Each test runs against the Screens.Backend rule. The
+ * produced from a synthetic camera frame. Scanning is also checked with a frame that holds no
+ * barcode, with a second scan over the first, and with a code that has no "$" in front. Each test
+ * runs against the Screens.Backend rule. The
  * lookUp and confirm helpers type the relevant fields, click the screen's button and return
  * whatever the imported message helper reports, so each assertion checks the answer to exactly one
  * submission.
@@ -39,6 +41,7 @@
 import static com.zensarel.activity.AccountJobsTest.text;
 import static com.zensarel.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,54 +97,64 @@
     }
 
     /**
-     * The scan round trip is driven by hand. The scan screen is started for a result, built from
-     * the captured intent, fed one preview frame that holds a barcode, and its result is passed
-     * back to the record screen.
+     * The scan round trip runs through scanInto. The scan screen is started for a result, built
+     * from the captured intent, fed one preview frame that holds a barcode, and its result is
+     * passed back to the record screen.
      */
     @Test
     public void scanTheCustomerCodeIntoTheForm() throws Exception {
         UpdateCustomerRecord record = Session.signInToNewAccount("scan@example.com", "Password1");
-        // The camera permission is granted before the scan button is clicked, so the click runs
-        // with the permission already held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        record.findViewById(R.id.button_scan).performClick();
-        // Robolectric only records started activities, so the scan screen is built from the
-        // recorded intent and later returns its result through receiveResult.
-        Intent scanIntent = shadowOf(record).getNextStartedActivityForResult().intent;
-        ScanBarcode scan = Robolectric.buildActivity(ScanBarcode.class, scanIntent).setup().get();
-
-        // The Camera instance that the scan screen opened is read from its private "camera" field,
-        // so frames can be pushed through that camera's shadow.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode spans the full preview width and only the top half of its height, so the
-        // rows below it stay blank.
-        BitMatrix code = new MultiFormatWriter().encode("$C1001", BarcodeFormat.CODE_128, size.width, size.height / 2);
-        // Width×height×3/2 is the size of a YUV 4:2:0 preview buffer: a full-size luma plane
-        // followed by chroma at half that size. For a 640×480 preview this is 307200 + 153600 =
-        // 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written. A set module becomes 0 (black), and every other
-                // pixel, including all rows below the code, becomes 255, which the cast stores as
-                // the byte 0xFF. The chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (y < code.getHeight() && code.get(x, y) ? 0 : 255);
-            }
-        }
-        // The frame is handed to the preview callback that the scan screen registered; decoding it
-        // is what makes the screen finish.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scan.isFinishing());
-        // The scan screen's result code and intent are delivered to the record screen as its
-        // onActivityResult answer.
-        shadowOf(record).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanInto(record, "$C1001");
         // The form shows the scanned text with its "$" still in front.
         assertEquals("$C1001", text(record, R.id.bar_code_customer));
 
         Session.lookUp(record, text(record, R.id.bar_code_customer), "Doe");
         // The next screen receives "C1001" without the "$", so the record screen strips the prefix
         // before looking the code up.
+        assertEquals("C1001", Screens.waitForStarted(record).getStringExtra(PreferenceKeys.CODE.getKey()));
+    }
+
+    /**
+     * A frame without a barcode must not end the scan, and the same scan screen still decodes a
+     * barcode from the next frame it is shown.
+     */
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerOpen() throws Exception {
+        UpdateCustomerRecord record = Session.signInToNewAccount("blank@example.com", "Password1");
+        ScanBarcode scan = Robolectric.buildActivity(ScanBarcode.class, startScan(record)).setup().get();
+        showFrame(scan, null);
+        assertFalse(scan.isFinishing());
+        showFrame(scan, "$C1001");
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Scanning again replaces the code already in the form, and the look-up uses the latest
+     * scanned code.
+     */
+    @Test
+    public void aSecondScanReplacesTheCodeInTheForm() throws Exception {
+        UpdateCustomerRecord record = Session.signInToNewAccount("rescan@example.com", "Password1");
+        scanInto(record, "$R1002");
+        assertEquals("$R1002", text(record, R.id.bar_code_customer));
+        scanInto(record, "$C1001");
+        assertEquals("$C1001", text(record, R.id.bar_code_customer));
+
+        Session.lookUp(record, text(record, R.id.bar_code_customer), "Doe");
+        assertEquals("C1001", Screens.waitForStarted(record).getStringExtra(PreferenceKeys.CODE.getKey()));
+    }
+
+    /**
+     * Only a leading "$" is stripped; a scanned code without it reaches the look-up unchanged
+     * rather than losing its first character.
+     */
+    @Test
+    public void aScannedCodeWithoutThePrefixIsLookedUpAsIs() throws Exception {
+        UpdateCustomerRecord record = Session.signInToNewAccount("plain@example.com", "Password1");
+        scanInto(record, "C1001");
+        assertEquals("C1001", text(record, R.id.bar_code_customer));
+
+        Session.lookUp(record, text(record, R.id.bar_code_customer), "Doe");
         assertEquals("C1001", Screens.waitForStarted(record).getStringExtra(PreferenceKeys.CODE.getKey()));
     }
 
@@ -247,4 +260,63 @@
         Screens.waitUntil(() -> true);
         return menu.findViewById(R.id.bottom_tab_content);
     }
+
+    /**
+     * Runs one scan round trip: starts the scan screen from the record screen, shows it a frame
+     * holding {@code contents} as a barcode and passes its result back to the record screen.
+     */
+    private static void scanInto(UpdateCustomerRecord record, String contents) throws Exception {
+        Intent scanIntent = startScan(record);
+        ScanBarcode scan = Robolectric.buildActivity(ScanBarcode.class, scanIntent).setup().get();
+        showFrame(scan, contents);
+        // Decoding the frame is what makes the screen finish.
+        assertTrue(scan.isFinishing());
+        // The scan screen's result code and intent are delivered to the record screen as its
+        // onActivityResult answer.
+        shadowOf(record).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Clicks the record screen's scan button with the camera permission held and returns the
+     * intent that the click started for a result.
+     */
+    private static Intent startScan(UpdateCustomerRecord record) {
+        // The camera permission is granted before the scan button is clicked, so the click runs
+        // with the permission already held.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        record.findViewById(R.id.button_scan).performClick();
+        // Robolectric only records started activities, so the scan screen is built from the
+        // recorded intent and later returns its result through receiveResult.
+        return shadowOf(record).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pushes one preview frame through the camera that the scan screen opened. A null
+     * {@code contents} gives a frame that is blank all over; otherwise the frame holds that text
+     * as a Code 128 barcode.
+     */
+    private static void showFrame(ScanBarcode scan, String contents) throws Exception {
+        // The Camera instance that the scan screen opened is read from its private "camera" field,
+        // so frames can be pushed through that camera's shadow.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The barcode spans the full preview width and only the top half of its height, so the
+        // rows below it stay blank.
+        BitMatrix code = contents == null ? null
+                : new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        // Width×height×3/2 is the size of a YUV 4:2:0 preview buffer: a full-size luma plane
+        // followed by chroma at half that size. For a 640×480 preview this is 307200 + 153600 =
+        // 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luma plane is written. A set module becomes 0 (black), and every other
+                // pixel, including all rows below the code or every pixel when there is no code,
+                // becomes 255, which the cast stores as the byte 0xFF. The chroma bytes stay 0.
+                frame[y * size.width + x] = (byte) (code != null && y < code.getHeight() && code.get(x, y) ? 0 : 255);
+            }
+        }
+        // The frame is handed to the preview callback that the scan screen registered.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
